The profile-completion dialog closes the instant a finger lands on the area around its content. A stray brush at the edge of the screen throws the prompt away, and someone who touches there by mistake has no way to back out. Touching the surrounding area should close the dialog only once the finger is lifted, as a genuine tap. Sliding away, sliding onto the content, adding a second finger or having the gesture interrupted should leave it open. Touches that begin on the content should never close it, and the cancel and confirm buttons should behave as now.

The touch listener on the root view takes the first child as the visible content, builds a Rect from its bounds and calls dismiss() whenever the event point lies outside. It never looks at the action of the event. A down event carries coordinates like any other, so the first contact on the surrounding area is already enough to close the dialog.

That is harsher than it needs to be for this prompt. Its purpose is to get the user to complete a profile, and the margin around the content is where a thumb holding the phone tends to rest. A brush there discards the question before it is read. Buttons on the platform act on release and let the user slide away to change their mind, and the surrounding area ought to offer the same courtesy.

Simply testing for the up action inside the existing listener does not work. The listener always returns false, and a view that declines the down event is normally not sent the rest of that gesture. Unless the root happens to be clickable in its layout, the up event never arrives, so the dialog would stop closing from an outside touch at all. The down event therefore has to be claimed when it falls outside the content, and only then.

One alternative is a click listener on the root. That would give release semantics for free, but a click carries no coordinates, and a press on a plain part of the content that no child handles also bubbles up to the root, so it would count as a click and close the dialog. Making the content clickable would fix that, at the price of depending on the layout. Another route is the dialog's own cancel-on-outside behaviour, but that concerns touches beyond the window, whereas these land inside the root view. Following the gesture in the listener keeps the existing geometry and needs nothing from the layout.

I keep two flags because they answer different questions. startedOutside records whether the gesture belongs to the surrounding area, and it is the return value for the whole gesture. tapPending records whether that gesture can still end as a tap. If a single flag did both jobs, a slide that disqualifies the tap would also make the listener start declining events halfway through, and the view's own handling would receive the tail of a gesture whose beginning it never saw.

Take content spanning x from 40 to 680, with y inside its vertical range. A finger lands at x 10 and lifts at x 12. Under the present lines, the down event at 10 is outside the Rect and dismiss() runs at once. Under the new lines, the down event sets both flags and returns true; the up event is two pixels away, which is within any usual touch slop, and 12 is still outside, so dismiss() runs on release. The result is the same for a deliberate tap, only later.

Now let the finger land at x 10 and slide to x 300 before lifting, with a slop of, say, 16 pixels. The present code has closed the dialog before the slide begins. In the new code the first move event more than 16 pixels from the start clears tapPending, and nothing sets it again until the next down event, so the dialog stays open. Sliding back to x 10 before lifting does not revive the tap, which is what I want for someone who is hesitating.

The slop alone is not quite enough near the border. A press at x 36 released at x 42 moves only six pixels, yet it ends on the content. I therefore check the release point against the same bounds as the press point, and that gesture leaves the dialog open. I also test the slop again on the up event instead of trusting the last move event, since the final position can differ from it. The distance is compared separately on each axis, which is simple and precise enough for telling a tap from a drag.

A second finger or a cancelled gesture also clears tapPending. The cancel case matters because the system may take over a gesture that starts at the screen edge, and that must not be read as a request to close. I set no time limit, so a long, still press outside closes the dialog when it is lifted. The present code closes on contact however long the finger stays, so I see no reason to refuse a slow tap.

A gesture that begins on the content gets false from the listener throughout, as it does today, so plain parts of the content keep their own handling. If the root has no children, the bounds check reports that the point is not outside, which matches the present null test that skips dismissal. The rectangle keeps the same edges and the same integer truncation, so the boundary does not shift by a pixel: with the example bounds, x 40 counts as content and x 680 counts as outside, both before and after.

The slop comes from ViewConfiguration, so it scales with the device's density instead of being a number I invent. I read it in onCreate, where the fragment is already attached and getActivity() can serve as the context. The gesture state lives in fields of the fragment, and a recreated view needs no explicit reset, because every down event overwrites the start position and both flags. The header comment also has to speak of a tap, since its present wording promises that a mere touch closes the dialog.

A test should send motion events to the root view with known content bounds. It should pin that a down event outside leaves the dialog open and the matching up event closes it, and that a slide past the slop, a slide back to the start, a release on the content, a second pointer and a cancel each leave it open. It should also check that a down event on the content returns false while one outside returns true, because the whole behaviour rests on that return value. A last case should start a fresh tap after an abandoned one and see the dialog close.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to complete their profile. The confirm button opens CompleteInfoActivity for the
- * current user, the cancel button closes the dialog, and a touch outside the content area also
+ * current user, the cancel button closes the dialog, and a tap outside the content area also
  * closes it. The class extends DialogFragment directly. Its dismiss and show methods fall back to
  * the variants that tolerate state loss when the normal calls fail.
  */
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,11 +30,19 @@
  */
 public class InterceptInfoDialog extends DialogFragment {
 
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // Whether the current gesture began outside the content, and whether it can still end as a tap.
+    private boolean startedOutside;
+    private boolean tapPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // 设置Dialog的style
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.AgePickerTheme);
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
     }
 
     @Override
@@ -66,27 +75,9 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // The root's first child is treated as the visible content. Its bounds are in the
-                // root's coordinates, the same space as the event's x and y, so a point outside
-                // them is a tap on the surrounding area. For example, if the content spans x 40 to
-                // 680, a touch at x 10 dismisses on any touch action, including the first down
-                // event.
-                if (v instanceof ViewGroup) {
-                    View childrenView = ((ViewGroup) v).getChildAt(0);
-                    if (childrenView != null) {
-                        float y = event.getY();
-                        float x = event.getX();
-                        Rect rc = new Rect(childrenView.getLeft(), childrenView.getTop(), childrenView.getRight(),
-                                childrenView.getBottom());
-                        if (!rc.contains((int) x, (int) y)) {
-                            dismiss();
-                        }
-                        rc.setEmpty();
-                    }
-                }
-                // Returning false leaves the touch unconsumed, so the view's own touch handling
-                // still runs.
-                return false;
+                // Only a gesture that begins on the surrounding area is consumed. For any other
+                // touch the view's own touch handling still runs.
+                return v instanceof ViewGroup && handleSurroundingTouch((ViewGroup) v, event);
             }
         });
         return view;
@@ -95,6 +86,58 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Follows a gesture that begins outside the content and closes the dialog if it ends as a tap.
+     * Returns true for the whole of such a gesture, because a view that declines the down event is
+     * not sent the events that follow it.
+     */
+    private boolean handleSurroundingTouch(ViewGroup root, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                startedOutside = isOutsideContent(root, downX, downY);
+                tapPending = startedOutside;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isWithinSlop(event)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapPending && isWithinSlop(event)
+                        && isOutsideContent(root, event.getX(), event.getY())) {
+                    dismiss();
+                }
+                tapPending = false;
+                break;
+        }
+        return startedOutside;
+    }
+
+    private boolean isWithinSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) <= touchSlop
+                && Math.abs(event.getY() - downY) <= touchSlop;
+    }
+
+    /**
+     * The root's first child is treated as the visible content. Its bounds are in the root's
+     * coordinates, the same space as the event's x and y.
+     */
+    private boolean isOutsideContent(ViewGroup root, float x, float y) {
+        View childrenView = root.getChildAt(0);
+        if (childrenView == null) {
+            return false;
+        }
+        Rect rc = new Rect(childrenView.getLeft(), childrenView.getTop(), childrenView.getRight(),
+                childrenView.getBottom());
+        return !rc.contains((int) x, (int) y);
     }
 
     @Override
